The small delete icons beside the phone number and SMS code fields on the password-recovery screen do not follow what is in the fields. Any change to a field makes its icon visible. That includes a change that leaves it empty, such as backspacing every character. The user is then left with a clear button next to a blank field. The icons should be visible exactly when their field has text and hidden when it is empty, whether the text was typed, deleted by hand, cleared with the icon, or already present when the screen is built.

Today each of the two inputs, edtUserPhone and edtVerificationCode, gets its own anonymous TextWatcher. The only work in each is in onTextChanged, which calls setVisibility(View.VISIBLE) on the matching delete icon, imgPhoneDelete or imgCodeDelete. That call runs for every change, whatever the resulting text is. Nothing in the watchers ever hides an icon. The only place an icon goes back to INVISIBLE is the onClick branch for that icon, which first clears the field with setText("") and then hides the icon.

So the visibility is tied to "something changed" rather than to "there is text". Suppose I type "1" into the phone field: onTextChanged fires with s = "1" and the icon appears, which is correct. If I now press backspace, onTextChanged fires again with s = "" and the current code sets the icon VISIBLE again. The icon stays on screen next to an empty field, and tapping it clears nothing. The same happens in the verification code field. With the fix, the first change still gives VISIBLE, and the second gives INVISIBLE because the length is 0.

The fix is to derive the visibility from the text itself: VISIBLE when the CharSequence has a length above zero, INVISIBLE otherwise. I keep INVISIBLE rather than GONE, because the click handlers already use INVISIBLE and the layout probably relies on the icon keeping its space.

Both watchers are identical except for the icon they drive. So instead of fixing the same condition twice inside two sixteen-line anonymous classes, I want one small factory method that takes the icon view and returns a watcher bound to it. I also want one helper that applies the rule to a given text. The watchers in initView then shrink to a single addTextChangedListener line each. The rule lives in one spot, so the two fields cannot drift apart again. Patching each anonymous class in place would also work, but it would duplicate the condition and leave the boilerplate where it is.

With the watcher applying the rule, the explicit setVisibility(View.INVISIBLE) after setText("") in onClick becomes redundant. setText("") triggers onTextChanged with an empty sequence, and the watcher hides the icon itself. I drop those two lines so there is a single source of truth for the icons. The behaviour of the clear buttons is unchanged: the field is emptied and the icon disappears.

The other gap is the initial state. The watchers only react to changes. Whatever visibility the icons have at the moment initView runs is therefore whatever the layout declares, and that is probably visible or invisible regardless of content. Right after attaching the watchers, I run the same helper once for each field with its current getText(). The icons then start out consistent even if a field already holds text. If text is restored into a field later, that counts as a change and goes through the watcher anyway.

Edge cases: getText() on an EditText should not be null, but the helper checks for null before reading the length, so a null text simply hides the icon. The image captcha field imgCodeEdt has no delete icon and no watcher, so it is untouched. onNext, the captcha refresh, the SMS code button, the timer and onDestroy keep their current behaviour. Only the visibility of the two delete icons changes. Nothing visible to other classes changes either. The activity is still started by class from the login screen and still is a ForgotPasswordActivity, so those uses keep working.

A test should pin down the three paths. Typing a character into edtUserPhone must make imgPhoneDelete VISIBLE. Setting the text back to empty must make it INVISIBLE. Clicking imgCodeDelete after entering a code must leave both the field empty and the icon INVISIBLE. A fourth check that creates the screen and asserts both icons start INVISIBLE while the fields are empty would cover the initial sync.

@@ -51,7 +51,22 @@
         getCodeBtn = (AppCompatButton) findViewById(R.id.btn_getcode);
         getCodeBtn.setOnClickListener(this);
         edtUserPhone = (AppCompatEditText) findViewById(R.id.edtUserPhone);
-        edtUserPhone.addTextChangedListener(new TextWatcher() {
+        edtUserPhone.addTextChangedListener(deleteIconWatcher(imgPhoneDelete));
+        edtVerificationCode = (AppCompatEditText) findViewById(R.id.edtVerificationCode);
+        edtVerificationCode.addTextChangedListener(deleteIconWatcher(imgCodeDelete));
+        updateDeleteIcon(imgPhoneDelete, edtUserPhone.getText());
+        updateDeleteIcon(imgCodeDelete, edtVerificationCode.getText());
+        imgPhoneDelete.setOnClickListener(this);
+        imgCodeDelete.setOnClickListener(this);
+        findViewById(R.id.btnNext).setOnClickListener(this);
+        Tools.setIimer(getCodeBtn, imgViewCode);
+    }
+
+    /**
+     * 输入框有内容时显示删除按钮，内容为空时隐藏
+     */
+    private TextWatcher deleteIconWatcher(final View deleteIcon) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,35 +74,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imgPhoneDelete.setVisibility(View.VISIBLE);
+                updateDeleteIcon(deleteIcon, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        edtVerificationCode = (AppCompatEditText) findViewById(R.id.edtVerificationCode);
-        edtVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imgCodeDelete.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        imgPhoneDelete.setOnClickListener(this);
-        imgCodeDelete.setOnClickListener(this);
-        findViewById(R.id.btnNext).setOnClickListener(this);
-        Tools.setIimer(getCodeBtn, imgViewCode);
+    private void updateDeleteIcon(View deleteIcon, CharSequence text) {
+        deleteIcon.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -123,14 +121,12 @@
         switch (v.getId()) {
             case R.id.imgPhoneDelete:
                 edtUserPhone.setText("");
-                imgPhoneDelete.setVisibility(View.INVISIBLE);
                 break;
             case R.id.imgViewCode://点击图片获取验证码
                 Tools.getImgCode(imgViewCode, mContext);
                 break;
             case R.id.imgCodeDelete:
                 edtVerificationCode.setText("");
-                imgCodeDelete.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_getcode:
                 phoneNumber = edtUserPhone.getText().toString();
